A ScopeUpdateBlock built with a receiver that does not match its switchId is accepted without complaint. The mistake only shows up later, as a ClassCastException during recomposition, far from the code that built the block. Such a mismatch should be rejected when the block is constructed, with a message naming the switchId and both types.

Right now the constructor stores switchId, receiver and index without looking at them. Each branch of combine casts the receiver to its own type: Modifier for 0, ComposeView for 1, StateOwner for 2, FieldModel for 3, ComposeWindowView for 4, ComposeHostView for 5, the three item providers for 6 to 8, and ComposeContentView for everything else. A wrong pairing is therefore only detected when the composer first runs the block. The stack trace then points into recomposition rather than at the caller that chose the wrong switchId. The class Javadoc states the mismatch rule, but nothing enforces it at construction.

I could add an instanceof check in front of every cast inside combine. That adds ten near-identical checks, and the failure would still happen during recomposition. Checking once in the constructor catches the mistake at its source and leaves combine untouched. I will put the switchId-to-type mapping in a private static expectedReceiverType method. Its switch must list the same types, in the same order, as the casts in combine, with the same default going to ComposeContentView. That way any switchId outside 0 to 8 still means ComposeContentView, as it does today.

A null receiver passes every cast today, so rejecting it would change what is accepted. The check only applies when the receiver is non-null, and nulls behave exactly as before. Since Modifier is an interface, Class.isInstance accepts any implementation, including chained modifiers. Because switchId is fixed for the block's whole life, one check at construction covers every later invoke. The Javadoc's claim that the case throws ClassCastException no longer holds for non-null receivers, so it needs updating to describe the constructor's IllegalArgumentException.

For example, switchId 6 with a ScopedItemProvider receiver constructs fine today, then throws ClassCastException on recomposition when the receiver is cast to ListItemProvider. After the change, construction throws IllegalArgumentException reading "switchId 6 expects a …ListItemProvider receiver but got …ScopedItemProvider". A block with switchId 0 and a Modifier receiver, or switchId 42 with a ComposeContentView, is built exactly as before. Tests should pin down a matching pair per case, a mismatched pair, an out-of-range switchId, and a null receiver.

@@ -19,7 +19,8 @@
 
 /**
  * Kotlin Lambda of arity 2; the receiver's runtime type must match what the selected case casts it
- * to, or that case throws ClassCastException.
+ * to. A non-null receiver of the wrong type is rejected at construction with
+ * IllegalArgumentException.
  */
 public final class ScopeUpdateBlock extends Lambda implements Function2 {
     /**
@@ -38,9 +39,32 @@
      */
     public ScopeUpdateBlock(int index, int switchId, Object receiver) {
         super(2);
+        Class<?> expected = expectedReceiverType(switchId);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects a "
+                    + expected.getName() + " receiver but got " + receiver.getClass().getName());
+        }
         this.switchId = switchId;
         this.receiver = receiver;
         this.index = index;
+    }
+
+    /**
+     * Mirrors the casts in combine: the type each case casts the receiver to.
+     */
+    private static Class<?> expectedReceiverType(int switchId) {
+        switch (switchId) {
+            case 0: return Modifier.class;
+            case 1: return ComposeView.class;
+            case 2: return StateOwner.class;
+            case 3: return FieldModel.class;
+            case 4: return ComposeWindowView.class;
+            case 5: return ComposeHostView.class;
+            case 6: return ListItemProvider.class;
+            case 7: return ScopedItemProvider.class;
+            case 8: return StaticItemProvider.class;
+            default: return ComposeContentView.class;
+        }
     }
 
     @Override
